When the review dialog type is the Play Store one, a review is recorded as shown even if the Play review request fails. The user never sees a prompt, yet the app counts it as shown, so the chance to ask for a review is probably lost. Record a Play Store review only once its request has succeeded and the flow has been launched. A failed request, or one abandoned because the caller was cancelled, should show and record nothing. Checks that overlap while a request is pending must not prompt twice. The in-app dialog should still be recorded as it is today.

In the PlayStore branch, `showReviewDialogIfNeed` calls `requestReviewFlow()`, attaches a completion listener and leaves the branch at once. The listener launches the flow only when `task.isSuccessful` is true. The call to `reviewUseCase.shownReviewDialog(reviewSetting.dialogType)` after the `when` does not depend on that outcome, because it runs before the outcome is known. The existing comment even says that the record is written without waiting for the request. The cause is therefore one of ordering: a synchronous record follows an asynchronous request whose result can still be a failure.

Take a pending trigger with `dialogType` equal to `ReviewDialogType.PlayStore` and a request that completes unsuccessfully. Under the present lines, `shownReviewDialog(PlayStore)` is called, and later the listener sees `isSuccessful` as false and does nothing. The user has seen no prompt, but the use case has been told that one appeared. With the new lines, `requestReviewInfo` returns null for the same input, the function returns, and neither `launchReviewFlow` nor `shownReviewDialog` is called. The trigger probably stays pending then, so a later foreground entry can try again.

With a successful request, the flow is launched and the record is written both before and after the change. Only the order differs: today the record can precede the launch, and afterwards it always follows it. The Unknown branch already uses the same rule, returning early so that nothing is marked as shown. A failed Play request belongs in that category, so an early return fits the way this function already expresses "nothing happened".

The smallest alternative is to move the `shownReviewDialog` call into the listener. I don't want that, because the listener is an ordinary callback, while the use case is called from a suspend function and the record is probably a suspend call itself. The listener would then need a scope of its own, and the record could outlive the coroutine that asked for it. The function is already suspending, so waiting for the task inside it is more natural and keeps the decision and the record in one sequence.

For the wait I use `suspendCancellableCoroutine` and resume with `task.result` on success or null on failure. I prefer it to plain `suspendCoroutine` because the caller probably runs in a scope tied to the main activity. If that scope is cancelled while the request is pending, the wait ends with a cancellation, and neither the launch nor the record is reached. A late completion is harmless, since resuming a cancelled cancellable continuation is ignored. This also means that the flow is no longer launched for a caller that has already gone away, whereas the present listener launches it regardless.

Waiting opens a gap that the present code doesn't have in the same form. The application calls `onApplicationEnterForeground`, which hands over a new runnable each time. If the user leaves and returns while the first request is still pending, a second check could find the trigger still unrecorded and start a second request. Both could then succeed and launch a flow each. Correcting the record without closing this gap would exchange a missing prompt for a possible duplicate.

I close the gap with a `Mutex` held over the whole check, from `requestingReviewTrigger()` to the record. A boolean set only around the Play request would be weaker, because a second check might read the trigger before the first one records it and enter the branch after the flag is cleared. With the lock, the second check reads the trigger only after the first has finished. If the first one recorded a review, the second probably gets `ReviewTrigger.Nothing` and returns; if the first one failed, the second makes a fresh attempt. `withLock` also releases the lock on cancellation or an exception, so an abandoned request does not block later checks.

To hold the lock without re-indenting the body, `showReviewDialogIfNeed` becomes a thin wrapper around a private suspend function containing the existing steps. Its name, parameter and lack of a result stay as they are, so existing calls still compile. What callers can notice is that in the Play Store case the function now finishes after the request has completed. That is necessary if the record is to be truthful. A successful launch still doesn't prove that the platform displayed a prompt, so the record means that the flow was launched, nothing more.

Tests should use a fake review manager whose task can be completed by hand, which probably needs a way to replace `ReviewManagerFactory.create`. A failed task should lead to no launch and no record, and a successful one to a launch followed by one record of `PlayStore`. Two overlapping checks with one successful request should launch once, provided the fake use case clears its trigger on the record. Cancelling during the wait and then completing the task should produce neither a launch nor a record, and a following check should still be able to proceed.

@@ -3,12 +3,19 @@
  * in-app dialog fragment or the Play Store in-app review flow, based on the configured dialog
  * type. On foreground entry, a runnable is handed to the application. ReviewTriggerCoroutine
  * refreshes the setting and trigger status, then asks showReviewDialogIfNeed to decide and to
- * record which dialog was shown.
+ * record which dialog was shown. A Play Store review is recorded only after its request has
+ * succeeded and the flow has been launched.
  */
 package li.yapp.sdk.core.presentation
 
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
@@ -17,7 +24,17 @@
 import li.yapp.sdk.core.presentation.view.YappliReviewDialogFragment
 
 class ReviewDialogManager(private val reviewUseCase: ReviewUseCase) {
+    // Held from reading the trigger until the record is written, so a check that starts while a
+    // Play review request is pending cannot show a second prompt for the same trigger.
+    private val showMutex = Mutex()
+
     suspend fun showReviewDialogIfNeed(activity: YLMainActivity) {
+        showMutex.withLock {
+            showPendingReviewDialog(activity)
+        }
+    }
+
+    private suspend fun showPendingReviewDialog(activity: YLMainActivity) {
         val reviewState = reviewUseCase.requestingReviewTrigger()
         if (reviewState == ReviewTrigger.Nothing) {
             return
@@ -37,14 +54,10 @@
             }
             ReviewDialogType.PlayStore -> {
                 val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-                val request = reviewManager.requestReviewFlow()
-                // The Play review request is asynchronous, and the flow launches only if the
-                // request succeeds. The shown record below is written without waiting for it.
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        reviewManager.launchReviewFlow(activity, task.result)
-                    }
-                }
+                // A failed request returns before the record, so a review that never appeared is
+                // not marked as shown.
+                val reviewInfo = requestReviewInfo(reviewManager) ?: return
+                reviewManager.launchReviewFlow(activity, reviewInfo)
             }
             // Unknown returns before the record, so nothing is marked as shown.
             ReviewDialogType.Unknown -> return //Ignore
@@ -52,6 +65,17 @@
 
         reviewUseCase.shownReviewDialog(reviewSetting.dialogType)
     }
+
+    /**
+     * Waits for the Play review request and returns its result, or null if the request failed.
+     * If the calling coroutine is cancelled first, the wait ends and a late result is ignored.
+     */
+    private suspend fun requestReviewInfo(reviewManager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 
     fun onApplicationEnterForeground(application: BaseApplication) {
         application.runOnMainActivity(ReviewDialogRunnable(this))
